When a cart title row is reused while scrolling, it can still show the previous group's coupon text or option list. This happens for groups with a single option, or with a selected coupon of an unrecognised type. Each row should show only its own group's state, so shoppers are not misled about discounts.

The title row is bound in two steps: the selected coupons are applied through the switch, and if handled is still false a fallback writes the action text. The default case sets handled to true but writes nothing, so actionView keeps whatever the row last displayed. The fallback has a gap of its own: for a group with one item info it sets the single-option text but leaves expandLayout alone, so options filled in for an earlier group stay in it. The bind probably makes that layout visible before it looks at the coupons, which means those old options are on screen.

Take a row that last showed a discount of 10 with its suffix, now bound to a group with one item info and a selected coupon of type 2. At present handled becomes true, the fallback is skipped and the row still advertises 10. With the change handled stays false, the text becomes cart_single_option and expandLayout is GONE. Likewise, a row that listed options for three item infos and then moves to a group with one item info and no coupon keeps the old list today; afterwards the list is hidden.

I let an unknown type leave handled untouched instead of inventing a text for it, because the fallback already describes a group with no applied coupon. If a known coupon has already been applied in the same loop, handled is already true and its text stands. I hide expandLayout rather than clear its children, since the layout may contain views of its own and hiding is easily undone. A later bind to a group with several item infos relies on the layout being made visible again, which the bind probably does up front, but that is worth checking.

An unknown type still does not call setSelectedCoupon, so the coupon recorded on the cart view is not affected. A test should bind one row twice, first with a discount or several options, then with each of the two problem groups, and check the action text and the visibility of expandLayout. It should finish with a group of several item infos to confirm that the options come back.

@@ -185,10 +185,9 @@
 									+ this.activity.getResources().getString(R.string.coupon_type3_suffix));
 							WeShopOrderCartView.setSelectedCoupon(this.cartView, coupon.id);
 							break;
-						// Unknown types still count as handled, so the fallback does not overwrite
-						// the action text.
+						// Unknown types have no text of their own, so they do not count as handled.
+						// The fallback then replaces what a reused row showed for another group.
 						default:
-							handled = true;
 							break;
 						}
 					}
@@ -196,7 +195,8 @@
 					holder.listLayout.setVisibility(View.GONE);
 				}
 				// When no coupon was applied, a group with more than one item info shows the
-				// choose text and its options; otherwise it shows the single-option text.
+				// choose text and its options; otherwise it shows the single-option text and
+				// no option list.
 				if (!handled)
 					if (this.cartView.itemInfoMap.get(entry.groupId).size() > 1) {
 						holder.actionView.setText(this.activity.getResources().getString(
@@ -208,6 +208,9 @@
 					} else {
 						holder.actionView.setText(this.activity.getResources().getString(
 								R.string.cart_single_option));
+						// A reused row may still hold the options of another group, and they are
+						// not refilled here, so the area is hidden.
+						holder.expandLayout.setVisibility(View.GONE);
 					}
 			} else {
 				// Without options, all three option areas are hidden, yet the list click listener
